The draft list shows every saved draft in one run, so a user who wants to retry the ones that carry an error message has to scroll past all the others to find them. Let the screen that owns the list switch it to showing only the drafts whose row displays an error line, and switch it back again. Showing everything must stay the default. The adapter must still report and keep the full set of drafts while some are hidden, and setting or removing drafts must respect whichever view is active.

The adapter holds a single list, drafts, and uses it for two jobs. It is the record of what is saved, which getDrafts hands out, and it is also the source of the rows: getItemCount returns its size and bindItem reads the entry at the given position. While those two jobs share one list, the screen has only one way to show fewer rows, and that is to hand the adapter fewer drafts. It would then have to keep the complete set somewhere else.

The notion of a draft with an error already exists here. When bindItem reaches the error line, error type 1 makes it INVISIBLE and any other value makes it VISIBLE, with either the draft's own message or a default text. That is the rule a user sees, so it is the rule the narrowed view should follow. I do not want a second definition that can drift away from it, so the comparison moves into one small helper that both the binding and the selection of rows call.

For the rows I want a second reference, visibleDrafts. With the option off it points at the very same list as drafts, not at a copy. This matters because getDrafts returns the live list, and the draft screen does call it. If that code ever changes the list directly and then asks for a redraw, the row count and the bound entries still follow, just as they do today. A permanent copy would quietly break that.

With the option on, visibleDrafts becomes a fresh list holding the drafts that have an error, in their existing order. The alternative is to keep one list and collapse unwanted rows during binding, but then getItemCount would still count them and the hidden rows could leave gaps or dividers behind. Removing entries from drafts itself is worse, since getDrafts would stop reporting everything and switching back would have nothing to restore.

Take three drafts with error types 1, 0 and 2. Under the present lines getItemCount gives 3, and position 0 binds the first draft, whose error line is hidden. With the option off, the new lines give the same. With it on, getItemCount gives 2, position 0 binds the draft with error type 0, and position 1 binds the one with type 2, while getDrafts still returns all three.

Both places that change the list have to rebuild the rows before redrawing. Today setDrafts and removeDraft each call notifyDataSetChanged themselves, and removeDraft does so once in each branch. I route all of them through one private method that picks the rows and then notifies, so a later change to the list cannot redraw from a stale selection. In the same example, removing the draft with error type 0 while the option is on leaves one row and two drafts in the full list.

Removal keeps its present meaning. A null item clears every draft, and that includes ones the narrowed view is hiding. This could surprise a user who believes only the failed drafts are being cleared, but callers rely on null meaning everything, so I state it in the comment and do not change it. A non-null item still goes through List.remove on the full list, which drops the first equal entry. If DraftStruct defines equals loosely, that entry might be a hidden one. That risk comes from the existing matching, and it still has to be checked in that class.

Bound rows need no position mapping. bindItem takes its struct from the same list that getItemCount measures, and the callbacks carry the bound DraftStruct and not an index, so a tap on the first visible row reports the draft shown there. Any code that turned an adapter position into an index of getDrafts would go wrong while the option is on. The screen probably does not do this, given that the callbacks already hand it the draft.

Turning the option on when no draft has an error gives zero rows while getDrafts is not empty. Any empty-state message belongs to the screen, which can compare the two. An error type that changes on a draft after the rows are chosen is picked up at the next rebuild, so I let the setter rebuild on every call, even when the value is the same. Calling it again is then a cheap way to refresh the selection.

A test should pin that a new adapter shows every draft, that the narrowed view keeps order and leaves out only error type 1, and that getDrafts is unaffected by the switch. It should also cover setDrafts and removeDraft while the option is on, a null removal clearing hidden drafts too, and switching back restoring all rows. The comment at the top says the list changes only through two methods that both redraw, so it needs to mention the new way of redrawing as well.

@@ -3,7 +3,8 @@
  * one draft_list_item row per entry and, on bind, fills in its text, time, type label, error line
  * and images. Row taps, send taps and long presses go back to the DraftItemCallbacks given at
  * construction, each carrying the bound DraftStruct. The list changes only through setDrafts and
- * removeDraft, and both redraw every row with notifyDataSetChanged.
+ * removeDraft. setFailedOnly narrows the rows to the drafts that show an error line and leaves the
+ * list itself alone. All three redraw every row with notifyDataSetChanged.
  */
 package com.sina.weibochaohua.draft.view;
 
@@ -37,11 +38,18 @@
      * list, while getDrafts hands out this same live list.
      */
     private List<DraftStruct> drafts;
+    /**
+     * The entries that have a row. This is the drafts list itself while everything is shown, and a
+     * separate list while failedOnly is set.
+     */
+    private List<DraftStruct> visibleDrafts;
+    private boolean failedOnly;
     private DraftView.DraftItemCallbacks listener;
 
     public DraftListAdapter(PageContext context, DraftView.DraftItemCallbacks listener) {
         this.context = context;
         drafts = new ArrayList<>();
+        visibleDrafts = drafts;
         this.listener = listener;
     }
 
@@ -52,26 +60,62 @@
         if (draftStructList != null) {
             drafts.clear();
             drafts.addAll(draftStructList);
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshRows();
+        }
+    }
+
+    /**
+     * Always the full list, including drafts that setFailedOnly keeps off the screen.
+     */
     public List<DraftStruct> getDrafts() {
         return this.drafts;
     }
 
     /**
-     * A null item clears every draft instead of one. A non-null item is removed by List.remove,
-     * which matches with equals and drops only the first match.
+     * True shows only the drafts whose row has an error line, false shows every draft, which is
+     * the default. The rows are chosen again on each call, even when the value stays the same.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        refreshRows();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * A null item clears every draft instead of one, hidden drafts included. A non-null item is
+     * removed by List.remove, which matches with equals and drops only the first match.
      */
     public void removeDraft(DraftStruct item) {
         if (item != null) {
             drafts.remove(item);
-            notifyDataSetChanged();
         } else {
             drafts.clear();
-            notifyDataSetChanged();
-        }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (failedOnly) {
+            visibleDrafts = new ArrayList<>();
+            for (DraftStruct draft : drafts) {
+                if (hasError(draft)) {
+                    visibleDrafts.add(draft);
+                }
+            }
+        } else {
+            visibleDrafts = drafts;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether a row shows its error line and whether setFailedOnly keeps the draft.
+     */
+    private boolean hasError(DraftStruct draft) {
+        return draft.getErrorType() != 1;
     }
 
 
@@ -94,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return drafts.size();
+        return visibleDrafts.size();
     }
 
     public DraftViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -106,7 +150,7 @@
     }
 
     public void bindItem(DraftViewHolder holder, int position) {
-        final DraftStruct struct = drafts.get(position);
+        final DraftStruct struct = visibleDrafts.get(position);
         holder.contentView.setText(struct.getContent());
         String time;
         // A draft with no saved time shows the current moment. The string is read as milliseconds,
@@ -147,7 +191,7 @@
 
         // Error type 1 hides the error line. Any other value shows it, using the draft's own
         // message or, when that is empty, a default string from the application context.
-        if (struct.getErrorType() == 1) {
+        if (!hasError(struct)) {
             holder.errorView.setVisibility(View.INVISIBLE);
         } else {
             holder.errorView.setVisibility(View.VISIBLE);
